Once the first background sync has run, the screen never syncs again. The sync guard treats any previous sync job as blocking, even after that job has finished or failed. So a sync that falls due five minutes later, or one forced by resetting the last-sync instant, is silently skipped. A new sync should start whenever one is due and none is running.

scheduleSync works out the next sync instant as currentUser plus five minutes and compares it with the current UTC time. If the sync is due, it then checks `this.syncJob != null` and returns when that is true. Nothing in scheduleSync ever clears syncJob. The field's own documentation says it blocks "whether or not the job is still active". So after the first launch, every later call returns early for good. That holds even when the job has completed, been cancelled, or thrown. The time check in front of the guard becomes pointless after the first run.

This matters in practice. The session handler sets `viewModel.currentUser = EpochInstant.DISTANT_PAST` and then calls `viewModel.scheduleSync()`, which is plainly meant to force an immediate sync. Take a user whose first sync finished a while ago. Under the present lines, currentUser is DISTANT_PAST, nextSync is still in the past, and the comparison is not positive. But syncJob still holds the finished job, so the call returns and nothing happens. Under the new lines the same call finds `running.isActive()` false and launches a fresh job through launchJob.

refreshIfNeeded already solves the same problem for refreshJob. It reads the field into a local and, once past the default user-name check, returns only when the job is non-null and `isActive()`. I mirror that pattern in scheduleSync instead of nulling syncJob from inside the job or a completion handler. There are three reasons:
- The guard stays in one place.
- It still works if a job ends by cancellation or failure.
- It relies only on the Job API the file already calls.

Clearing the field from RefreshTimestampJob would be spread across another class and would probably miss the failure path.

Edge cases:
- Two back-to-back calls, as in the constructor, still launch only one job. A freshly launched job with the default start is active at once, so the second call returns. The constructor comment claims the second call returns "because syncJob is already set", so I reword it to say the launched job is still active.
- If the scope itself is cancelled, a relaunch yields a job that is cancelled at once, which is harmless.
- A sync whose job failed without advancing currentUser is now retried on the next due call rather than never.

I also update the field documentation, which speaks of the field being non-null, and the example comment in scheduleSync, which speaks of a job being "held".

A test should pin down three behaviours:
- With currentUser at DISTANT_PAST, calling scheduleSync twice yields a single job.
- After that job completes, resetting currentUser to DISTANT_PAST and calling again launches a second, distinct job.
- When currentUser is recent enough that now is before currentUser plus five minutes, the call launches nothing regardless of syncJob.

@@ -43,8 +43,8 @@
      */
     public Job refreshJob;
     /**
-     * scheduleSync launches nothing while this is non-null, whether or not the job is still
-     * active.
+     * scheduleSync launches nothing while this job is still active; a completed, failed or
+     * cancelled job is replaced by the next sync that falls due.
      */
     public Job syncJob;
 
@@ -67,8 +67,9 @@
         EpochInstant.Companion.getClass();
         this.currentUser = EpochInstant.DISTANT_PAST;
         // refreshIfNeeded runs first and, when the user name is not the default, calls
-        // scheduleSync itself; the following scheduleSync then returns because syncJob is already
-        // set. With the default user name only the second call launches the sync.
+        // scheduleSync itself; the following scheduleSync then returns because the syncJob it
+        // launched is still active. With the default user name only the second call launches the
+        // sync.
         this.refreshIfNeeded();
         this.scheduleSync();
 
@@ -80,7 +81,7 @@
         EpochInstant currDate = this.currentUser;
         int delayDefault = ResetDelay.DEFAULT;
         // Example: from DISTANT_PAST, adding five minutes still gives a past instant, so the
-        // comparison below is not positive and a job starts if none is held.
+        // comparison below is not positive and a job starts if none is active.
         EpochInstant nextSync = currDate.plusSaturated(DurationMath.toDuration(5, TimeUnit2.MINUTES));
 
         EpochInstant.Companion.getClass();
@@ -88,8 +89,14 @@
         // A sync is due only once the next sync instant is not after the current UTC time.
         if (nextSync.compareTo(systemNow) > 0) {
             return;
-        } else if (this.syncJob != null) {
-            return;
+        }
+        // Only a running sync blocks a new one; a finished, failed or cancelled job is replaced,
+        // so later due syncs and forced resets of currentUser still start a sync.
+        Job running = this.syncJob;
+        if (running != null) {
+            if (running.isActive()) {
+                return;
+            }
         }
 
         this.syncJob = CoroutineScopeOwner.launchJob(this, new RefreshTimestampJob(this, null), null, null, new CoroutineSwitch(this, null, 2), 6);
